An item carries an expanded state, but it can only ever be put into the collapsed one: nothing lets a caller open it, so getExpanded always answers false. The state also has no bearing on any text, and the lyrics, by far the longest text here, are available only as one long run of forty phrases. Let callers open an item as well as close it, and let them ask for the lyrics that suit the current state: the opening verse when collapsed, everything when expanded, null before initLyrics. getLyrics must keep returning exactly the text it returns today.

The expanded field has no initialiser, so it starts out false, and collapse writes false over it. The comment on collapse even calls this one-way. With no counterpart that writes true, the flag carries no information: a caller who reads getExpanded learns nothing, because the answer is settled before the question is asked. A collapse operation only makes sense if there is something to collapse from.

The second half of the need sits in initLyrics. It assigns one string built from forty pieces, and getLyrics hands that string back whole. Anything that wants to show a short form of an item has to cut the string itself, which means counting commas in fixed text and hoping the text never shifts. The bean owns both the flag and the text, so it is the right place to connect them.

For the flag I want a method that mirrors collapse: a void method with no argument that writes true. A general setter taking a boolean would also work, but this class already expresses the change of state as a verb, and a setter beside collapse would leave two ways to do the same thing. I leave collapse behaving exactly as it does and only reword its comment, since calling it one-way stops being accurate.

For the text, the collapsed form needs a natural stopping point. The literal already has one. Its first seven phrases, from 走在空无一人的街上 to 怎么疗伤, form the opening verse, the next eight form a chorus from 你说会永远爱我到地久天长 to 怎样的释放, and then comes the closing phrase 才能把你遗忘. After that the verse and chorus come round again, the chorus follows once more, and the closing phrase ends the text. The verse is therefore a sensible preview: it is a complete section and not an arbitrary number of characters.

I could get the preview by cutting the stored string at the seventh comma, but that buries a magic number and ties the result to punctuation. Writing the verse out a third time beside the existing literal is worse, because the copies could drift apart. Holding verse, chorus and closing phrase once each as constants solves both problems: the preview is simply the verse, and the full text is a short assembly of named parts. The repetition in initLyrics disappears as a consequence of the feature and not as a separate tidy-up.

The join needs care. Today each piece except the last carries its own comma, so a verse lifted out as it stands would end in one, which looks wrong in a preview. I keep the commas inside each part but leave the end of each part bare, and put the separators between parts in initLyrics. The order has to be verse, chorus, closing, verse, chorus, chorus, closing. The closing phrase is missing between the second and third chorus in the present text, and it must stay missing; an assembly that assumes a regular verse, chorus, closing pattern would quietly add a phrase.

Counting confirms the assembly: seven, eight and one give sixteen phrases, another seven and eight bring it to thirty-one, and the last eight and one reach forty, which is what the literal holds. The space inside 你爱我竟然爱得 如此的荒唐 is part of the text and has to survive the move into the chorus constant, since getLyrics promises the same characters as before.

Take a fresh item on which initLyrics has been called. Under the present lines getExpanded gives false, getLyrics gives all forty phrases, and calling collapse changes neither; there is no call that leads anywhere else. Under the new lines the same item still gives false and the same forty phrases from those two getters, while getVisibleLyrics gives the seven phrases ending in 怎么疗伤 with no comma after them. After expand, getExpanded gives true and getVisibleLyrics gives the same string as getLyrics. After collapse it is back to the seven phrases.

The other input worth thinking through is an item whose lyrics have not been filled. getLyrics returns null there, and the state-dependent getter should agree with it in both states. If the collapsed branch returned the verse regardless, an item that was never given lyrics would appear to have some, and would then lose them on being expanded. So the null check comes first and applies whichever way the flag stands. It is not a defensive extra; it keeps the two getters consistent about whether lyrics exist.

I considered making getLyrics itself depend on the flag and decided against it. Every item starts collapsed, so all existing callers would suddenly receive the short text without having asked for it. A separate getter leaves them untouched and lets a screen opt in. I also leave the description and quote alone: each is a single short text, so a shortened form would gain nothing.

The class is Serializable, which deserves a moment. The state needs no new instance field, since expanded and lyrics are already there and the parts are static constants, so the set of serialized fields stays the same. New public methods do, however, alter the version id that Java derives when a class does not declare one. That only matters if serialized items are kept on disk from one build to the next. For a small display bean they are probably only passed around inside a running app, but this should be checked before release.

A few comments have to move with the code. The class comment should say that the flag is switched by a pair of calls and what it governs. The field deserves a line stating that items begin collapsed. The comment on initLyrics speaks of comma-ended pieces, which will no longer describe how the string is put together, although it remains true that the stored text does not end in a comma.

Tests should first pin getLyrics against the full present text written out literally, not rebuilt from parts, because that is the one place where a slip in order or a separator would go unnoticed. Beyond that they should cover the flag going false, true and false again through expand and collapse, the visible text in each of those states, expand called twice in a row, and null from the visible text before initLyrics in both states.

@@ -2,13 +2,36 @@
  * Holds one item's state as a Serializable plain object. The check, position and grade fields are
  * read and written through get/set pairs. The description, lyrics and quote fields have no setter
  * and are filled only by their init methods with fixed Chinese text. Each of those text getters
- * returns null until its init method has run, so callers must call init before reading.
+ * returns null until its init method has run, so callers must call init before reading. The
+ * expanded flag is switched by expand and collapse, and decides how much of the lyrics
+ * getVisibleLyrics returns.
  */
 package com.privenex.com.bean.home;
 
 import java.io.Serializable;
 
 public class HomeItemBean implements Serializable {
+    /**
+     * The parts of the lyrics. None of them ends in a comma; initLyrics puts one between parts.
+     * The verse is also what a collapsed item shows.
+     */
+    private static final String LYRICS_VERSE = "走在空无一人的街上," +
+            "寒风袭来刺骨的忧伤," +
+            "爱你爱的痴情又彷徨," +
+            "如今你在谁的身旁," +
+            "对你的爱真的好迷茫," +
+            "你的一举一动刺痛我心脏," +
+            "怎么疗伤";
+    private static final String LYRICS_CHORUS = "你说会永远爱我到地久天长," +
+            "又为何转身狠心把我遗忘," +
+            "你给的承诺是你寂寞的谎," +
+            "你爱我竟然爱得 如此的荒唐," +
+            "我的爱已无法从容的退场," +
+            "你一句分手撕裂我的胸膛," +
+            "那么爱你叫我怎样的坚强," +
+            "怎样的释放";
+    private static final String LYRICS_CLOSING = "才能把你遗忘";
+
     private String description;
     private String quote;
     private String lyrics;
@@ -18,6 +41,9 @@
      * negative one, is stored as given.
      */
     private int position;
+    /**
+     * Starts as false, so an item is collapsed until expand is called.
+     */
     private boolean expanded;
     private boolean check;
 
@@ -50,7 +76,16 @@
     }
 
     /**
-     * This is one-way: collapse writes false, so getExpanded returns false after any call to it.
+     * Opens the item: getExpanded returns true and getVisibleLyrics returns the whole lyrics until
+     * collapse is called.
+     */
+    public void expand() {
+        this.expanded = true;
+    }
+
+    /**
+     * Closes the item: getExpanded returns false and getVisibleLyrics returns only the opening
+     * verse until expand is called.
      */
     public void collapse() {
         this.expanded = false;
@@ -73,51 +108,24 @@
     }
 
     /**
-     * Builds a single string by concatenating comma-ended pieces, and a block of the pieces
-     * appears more than once. The last piece has no trailing comma, so the stored text does not
-     * end in one.
+     * Returns the lyrics that suit the current state: all of them when expanded, only the opening
+     * verse when collapsed. Like getLyrics, it returns null until initLyrics has run.
+     */
+    public String getVisibleLyrics() {
+        if (lyrics == null || expanded) {
+            return lyrics;
+        }
+        return LYRICS_VERSE;
+    }
+
+    /**
+     * Joins the parts with commas into a single string, which does not end in one. The closing
+     * phrase is left out after the second chorus, where the chorus follows once more.
      */
     public void initLyrics() {
-        this.lyrics = "走在空无一人的街上," +
-                "寒风袭来刺骨的忧伤," +
-                "爱你爱的痴情又彷徨," +
-                "如今你在谁的身旁," +
-                "对你的爱真的好迷茫," +
-                "你的一举一动刺痛我心脏," +
-                "怎么疗伤," +
-                "你说会永远爱我到地久天长," +
-                "又为何转身狠心把我遗忘," +
-                "你给的承诺是你寂寞的谎," +
-                "你爱我竟然爱得 如此的荒唐," +
-                "我的爱已无法从容的退场," +
-                "你一句分手撕裂我的胸膛," +
-                "那么爱你叫我怎样的坚强," +
-                "怎样的释放," +
-                "才能把你遗忘," +
-                "走在空无一人的街上," +
-                "寒风袭来刺骨的忧伤," +
-                "爱你爱的痴情又彷徨," +
-                "如今你在谁的身旁," +
-                "对你的爱真的好迷茫," +
-                "你的一举一动刺痛我心脏," +
-                "怎么疗伤," +
-                "你说会永远爱我到地久天长," +
-                "又为何转身狠心把我遗忘," +
-                "你给的承诺是你寂寞的谎," +
-                "你爱我竟然爱得 如此的荒唐," +
-                "我的爱已无法从容的退场," +
-                "你一句分手撕裂我的胸膛," +
-                "那么爱你叫我怎样的坚强," +
-                "怎样的释放," +
-                "你说会永远爱我到地久天长," +
-                "又为何转身狠心把我遗忘," +
-                "你给的承诺是你寂寞的谎," +
-                "你爱我竟然爱得 如此的荒唐," +
-                "我的爱已无法从容的退场," +
-                "你一句分手撕裂我的胸膛," +
-                "那么爱你叫我怎样的坚强," +
-                "怎样的释放," +
-                "才能把你遗忘";
+        this.lyrics = LYRICS_VERSE + "," + LYRICS_CHORUS + "," + LYRICS_CLOSING + "," +
+                LYRICS_VERSE + "," + LYRICS_CHORUS + "," +
+                LYRICS_CHORUS + "," + LYRICS_CLOSING;
     }
 
     public String getQuote() {
